The trend bargraph on the actual value page keeps the last ten samples for the whole lifetime of the view. When the user leaves the page, changes the input channel or calculation mode, and comes back, new readings are drawn next to old ones that were measured under a different setting or minutes earlier. The same happens after the connection drops and comes back. The trend should only ever show samples from one continuous polling session under a single channel and calculation mode. It should start fresh whenever that is no longer true.

Today `onStatusMessage` appends every reading to `valueHistory` and drops the oldest entry once the list holds more than 10. It then copies the list into a float array for `history.setValue`. Nothing else ever touches the list. The javadoc says only that it is filled by `onStatusMessage` and never holds more than 10 entries, and that matches the code. The list is an instance field that is only trimmed, so samples survive everything else the view does. Opening the actual value page again stops the old timer, starts a new one and sends the start request again, but the list is left alone. The offline handler hides the status bar and nulls the input and output values, but it also leaves the samples alone.

That is a real gap, because the bars stand for one measured quantity over time. The channel spinner writes its position straight into the module mode. The calculation mode spinner writes through `setModeIndex`, and `updateInputViews` reads that back with `getCountValue`. Both change what the analog value means. `refreshViews` also rescales the Y axis from `getMinimum` and `getMaximum` on every sample, so old samples from another range are drawn against the new scale. Take an example. Ten samples of about 4.0 are collected on channel 0. The user opens the input page, switches to channel 1 and returns to page 4. The first new reading, say 12.0, is appended and one 4.0 is removed. The bargraph then shows nine stale 4.0 bars and one 12.0 bar, and it takes ten seconds of polling at the 1000 ms period before the old channel's values are gone.

I want to treat the trend as belonging to one polling session under one setting. Three moments end such a session. The first is starting a new `ActualValueTimer` in case 4 of `onItemSelected`. The second is the connection being reported closed, which is when the timer posts to `offlineHandler`. The third is the channel or calculation mode differing from the one the stored samples were taken with.

For the first two a plain reset is enough. I add a small private method that clears `valueHistory` and forgets which setting the samples belonged to. I call it in case 4 right before the new timer is created, and in `handleMessage` of `offlineHandler` next to the existing clearing of the input and output values. In the offline case the timer only notifies once per outage, because `offlineNotified` is reset when the connection is open again. So the reset happens once per outage, and the first reading after reconnect starts a new trend. I extend the comment in the handler so it says the collected samples are discarded too.

For the third moment I keep two int fields, `historyChannel` and `historyCalculationMode`, both starting at -1. In `onStatusMessage`, just before the new value is appended, I read `getModeValue()` and `getCountValue()`, the same two getters `updateInputViews` already uses to position the spinners. If either differs from the stored value, I clear the list and store the current pair. The -1 start means the first sample always records the pair, and -1 never matches a real spinner position because positions start at 0. The reset method sets both back to -1, so after any reset the next sample records the pair afresh.

I could hook the reset into the two spinner listeners instead, since that is where the user changes the setting. I prefer the check at the point where samples are added. The spinners fire `onItemSelected` during layout for their initial selection, and `applyInputs` and `refresh` can also rewrite the mode from module data, so the listeners are not the only path by which the mode changes. Comparing at sampling time covers every path, and the list can never hold samples from two settings, however the setting changed. The reset in case 4 is still worth having on top of that. A page switch without any setting change still means a gap in time. A trend that silently bridges that gap is misleading, because the bars look evenly spaced.

I deliberately only clear the list and do not push an empty array into `history.setValue`. Today that method always receives at least one value. I have not confirmed how `BargraphHistory` draws an empty array, and I would rather not depend on that. The next status message comes within about a second of polling and replaces the bars with the fresh list. In the offline case the input value is already nulled by the existing code, so the view shows no current reading while disconnected. The old bars stay visible until data flows again, and that is the behaviour the page has today as well.

Threading needs a short check. `onStatusMessage` is delivered through the module's message handler and `offlineHandler` is a `Handler` bound to the thread that built the view. Both are probably the UI thread, and case 4 runs in a spinner callback on that thread too. So all three places that touch `valueHistory` and the two new fields run on the same thread, and the timer thread never touches them. No synchronisation is needed, and `ActualValueTimer` stays unchanged.

Callers are not affected. The only outside use is `M550Data.createLimitView`, which calls the public two-argument constructor. The constructor and every public or protected signature stay as they are. The bound of 10 samples, the oldest-first removal, the status bar logic and the item indices read from the value list all stay as they are. Nothing sent to the device changes: the start request with 0x0101 at register 44 and the read of 7 items are untouched.

I update the javadoc of `valueHistory` so it no longer claims that `onStatusMessage` is the only thing that changes it. The new wording says the list holds samples of one session and one channel and calculation mode, and is emptied when either ends. The comment above the new timer in case 4 about replacing `activeTimer` before start stays correct, because the reset is placed before it and does not affect the timer handling.

To recheck the example under the new code: ten samples of 4.0 on channel 0, then a switch to channel 1 and a return to page 4. Case 4 clears the list. The first reading of 12.0 sets `historyChannel` to 1 and the array passed to `setValue` has length 1 with the value 12.0. If the channel somehow changes while page 4 stays open, for example through a `refresh` from module data, the next reading finds a mismatch, clears the list and again yields an array of length 1. With no setting change and no interruption, readings keep accumulating up to 10 exactly as before.

A test should pin down three things, driving `onStatusMessage` with a value list of 7 items. First, after ten readings followed by a change of the mode value, one more reading produces an array of length 1 holding only the new value. Second, a change of the calculation mode has the same effect. Third, readings without any change still grow the array to 10 and then keep it at 10 with the oldest dropped. Further tests should show that a handled offline message and a fresh selection of page 4 each leave the next reading alone in the array.

@@ -114,9 +114,23 @@
 	private BargraphHistory history = null;
 
 	/**
-	 * Filled by onStatusMessage and never longer than 10 entries.
+	 * Filled by onStatusMessage and never longer than 10 entries. Holds only
+	 * samples of one polling session taken with one input channel and
+	 * calculation mode; it is emptied when either of them ends.
 	 */
 	private final ArrayList<Float> valueHistory = new ArrayList<Float>();
+
+	/**
+	 * Input channel the samples in valueHistory were measured with, -1 if no
+	 * sample has been collected since the last reset.
+	 */
+	private int historyChannel = -1;
+
+	/**
+	 * Calculation mode the samples in valueHistory were measured with, -1 if
+	 * no sample has been collected since the last reset.
+	 */
+	private int historyCalculationMode = -1;
 
 	/**
 	 * Creates the view and registers its group views.
@@ -422,6 +436,17 @@
 	}
 
 	/**
+	 * Discards all collected samples, so the next status message starts a
+	 * new trend for the then current channel and calculation mode.
+	 */
+	private void resetValueHistory()
+	{
+		valueHistory.clear();
+		historyChannel = -1;
+		historyCalculationMode = -1;
+	}
+
+	/**
 	 * Applies all visible input changes to the module.
 	 */
 	private void applyInputs()
@@ -592,6 +617,17 @@
 			refreshViews();
 			history.setInputValue(history.formatNumber(aiValue, 2));
 
+			// Samples taken with another channel or calculation mode measure something else, so
+			// they are dropped instead of being drawn next to the new reading.
+			final int channel = getModuleData().getModeValue();
+			final int calculationMode = getModuleData().getCountValue();
+			if (channel != historyChannel || calculationMode != historyCalculationMode)
+			{
+				valueHistory.clear();
+				historyChannel = channel;
+				historyCalculationMode = calculationMode;
+			}
+
 			valueHistory.add(aiValue);
 			// Only the newest 10 samples are kept, and the oldest is dropped first.
 			if (valueHistory.size() > 10)
@@ -708,6 +744,9 @@
 			{
 				activeTimer.requestStop();
 			}
+
+			// A new polling session starts, so samples of an earlier session are not continued.
+			resetValueHistory();
 
 			// activeTimer is replaced before start, so any older timer leaves its loop on the
 			// activeTimer == this check, even if it never sees its stop request.
@@ -839,11 +878,13 @@
 			Log.v("JUMPFLEX", "offlinehandler called");
 
 			// While offline, the status bar is hidden and both values are cleared so no stale
-			// reading stays on screen.
+			// reading stays on screen. The collected samples are discarded as well, so the first
+			// reading after reconnecting starts a new trend.
 			statusBar.setVisibility(View.INVISIBLE);
 
 			history.setInputValue(null);
 			history.setOutputValue(null);
+			resetValueHistory();
 
 			M550InputView.this.invalidate();
 		}
